In the daily task list, the reward line and the progress count are drawn in one flat color. The amounts a user scans for, such as "+10" and "+5" or "(2/5)", do not stand out from the words around them. Let a screen optionally supply an accent color for these rows. On tasks that are still open, the experience amount, the coin amount and the progress count should then appear in that color. Finished tasks should stay plain, because nothing is left to earn there. Screens that supply no color must keep the wording and look they have today.

The binder fills two text views per row with plain strings. For a repeatable task, `tvName` gets the name followed by the progress count, and `tvDesc` gets both reward amounts mixed with their labels. A plain string carries no styling of its own, so the whole line takes the text color of its view. The numbers are what tells one task from another, yet they look exactly like the repeated words next to them. The class takes only a click callback, so a screen has no way to ask for anything different.

The wanted color is a choice of the screen, so it belongs in the constructor as an optional value. I make it a nullable `Int` called `accentColor` that defaults to null, where null means no accent. A fixed color inside the binder would change every existing screen, which is not wanted. The value is a resolved color and not a resource id. Both are plain `Int` values and easy to confuse, so the KDoc has to say which one is expected.

The position of the new parameter matters. The daily task fragment builds this binder with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If `accentColor` came after `onItemClick`, that call would stop compiling. Putting the color first, with a default, keeps the call valid and still gives it the same callback. The cost is that a call passing the callback positionally inside the parentheses would no longer compile. I know of no such call, but it is worth a quick search.

One tempting way to color the amounts is to keep the finished strings and search them for numbers. That is fragile for the name, because a task called "Read 3 pages" contains a digit that is not progress. Looking up the text of an amount has a similar problem when the experience and coin amounts are equal, since the first match would be found twice. Building the text piece by piece avoids both problems, because the start of each accented piece is simply the current length of the builder. A small `appendAccented` helper on `SpannableStringBuilder` does this, and both lines can share it.

The reward line currently has two complete templates that differ only in the "/次" suffix. Accenting each of them separately would duplicate the span handling, so I move the line into `rewardText`. It picks the suffix once, empty when `dayNum` is 1 and "/次" otherwise, and then appends the two amounts and their labels. The example comment that sits above the templates moves along with the wording it describes.

Take a repeatable open task with `exp` 10 and `goldNum` 5. Today its reward line is the string "+10经验/次，+5滚滚币/次" with no styling. With an accent color supplied, the characters are identical, but "+10" carries a color span from 0 to 3 and "+5" carries one from 8 to 10. With `dayNum` 1 the text is "+10经验，+5滚滚币", and the second span runs from 6 to 8 because the suffix is absent.

The name line follows the same rule. With name "Read", `completeNum` 2 and `dayNum` 5, the row reads "Read (2/5)" both before and after, and the new version colors positions 5 to 10, which is the bracketed count. The name and the space after it stay plain. A task with `dayNum` 1 still shows `data.name` alone, so it has nothing to accent in that view, although its reward amounts are still colored.

A finished task should not draw the eye to a reward that can no longer be earned, and its button already loses its listener. I therefore settle the color once per bind, as null when `data.isComplete` is true and as `accentColor` otherwise, and pass that one value to both lines. This keeps the two views consistent with each other. Recycling needs no extra cleanup, because every bind assigns fresh text to both views and spans from a previous task disappear with the old text.

Without an accent color, `appendAccented` appends the text and sets no span, so the row keeps its wording and its normal text color. The one internal difference is that the reward line and the repeatable name are then built as a `SpannableStringBuilder` instead of a `String`. That does not affect what is drawn, but a test should compare `text.toString()` and not the text object itself. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the label appended right after an amount does not take on its color.

Tests should bind an open repeatable task with a color and check the characters and the exact span ranges in both views. They should also cover an open task with `dayNum` 1, a finished task with a color, and an open task without one, with no color spans in the last two cases. Equal amounts, such as 5 and 5, deserve a case, since both must be accented. Finally, rebinding one holder from an open task to a finished one should leave no color behind.

@@ -1,10 +1,14 @@
 /*
  * Draws one daily-task row from a DailyTaskBean.TaskData. Rows get alternating backgrounds, an
  * icon, a name with progress, and a reward line. Tasks that are not yet complete get an active
- * button that hands the task to the onItemClick callback.
+ * button that hands the task to the onItemClick callback. Their reward amounts and progress count
+ * can also be drawn in an accent color.
  */
 package com.solnevik.mooda.itembinder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,16 @@
 import com.solnevik.mooda.ext.load
 import com.drakeet.multitype.ItemViewBinder
 
-class DailyTaskItemBinder(val onItemClick: (item: DailyTaskBean.TaskData) -> Unit) :
+/**
+ * @param accentColor color value, not a resource id, for the reward amounts and the progress count
+ * of tasks that are not yet complete. Null leaves both in the text color of their views.
+ * @param onItemClick called with the task when its active button is tapped. It stays last so that
+ * callers can pass it as a trailing lambda.
+ */
+class DailyTaskItemBinder(
+    private val accentColor: Int? = null,
+    val onItemClick: (item: DailyTaskBean.TaskData) -> Unit
+) :
     ItemViewBinder<DailyTaskBean.TaskData, DailyTaskItemBinder.VH>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -39,21 +52,19 @@
             vh.itemView.setBackgroundResource(R.drawable.bg_task_2)
         }
 
+        // A completed task has nothing left to earn, so its row stays plain.
+        val accent: Int? = if (data.isComplete) null else accentColor
+
         vh.ivIcon.load(data.picture)
         // Single-run tasks show only the name. Repeatable ones add progress: with name "Read",
         // completeNum 2 and dayNum 5, the row shows "Read (2/5)".
         vh.tvName.text = if (data.dayNum == 1) {
             data.name
         } else {
-            "${data.name} (${data.completeNum}/${data.dayNum})"
+            SpannableStringBuilder("${data.name} ")
+                .appendAccented("(${data.completeNum}/${data.dayNum})", accent)
         }
-        // With exp 10 and goldNum 5, a task with dayNum 1 shows "+10经验，+5滚滚币". Any other dayNum
-        // adds the /次 suffix to both amounts.
-        vh.tvDesc.text = if (data.dayNum == 1) {
-            "+${data.exp}经验，+${data.goldNum}滚滚币"
-        } else {
-            "+${data.exp}经验/次，+${data.goldNum}滚滚币/次"
-        }
+        vh.tvDesc.text = rewardText(data, accent)
 
         // Both branches set the listener. A completed task clears it, so a recycled button never
         // keeps a previous task's callback.
@@ -66,6 +77,35 @@
                 onItemClick.invoke(data)
             }
         }
+    }
+
+    /**
+     * Builds the reward line. With exp 10 and goldNum 5, a task with dayNum 1 shows
+     * "+10经验，+5滚滚币". Any other dayNum adds the /次 suffix to both amounts. Only "+10" and "+5"
+     * take the accent color.
+     */
+    private fun rewardText(data: DailyTaskBean.TaskData, accent: Int?): CharSequence {
+        val suffix = if (data.dayNum == 1) "" else "/次"
+        return SpannableStringBuilder()
+            .appendAccented("+${data.exp}", accent)
+            .append("经验${suffix}，")
+            .appendAccented("+${data.goldNum}", accent)
+            .append("滚滚币${suffix}")
+    }
+
+    /**
+     * Appends text in the given color, or without any styling when the color is null.
+     */
+    private fun SpannableStringBuilder.appendAccented(
+        text: String,
+        color: Int?
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     /**
